An order card with status code 2 offers 续租 but shows only the expected return date, so a renter has to work out whether the car is due soon or already late. For these orders, show next to the return time how long is left, that the time has come, or how long the return is overdue. By default this starts 24 hours ahead; screens should be able to choose other hours through `returnReminderHours`, and supply the current time. A screen that stays open should be able to call `refreshReturnReminders()` to update the hint without rebinding whole cards. Other cards stay unchanged.

The card fills `alsoTimeAtv` from `expected_return_at` in one step: a non-empty value goes through `Utils.convertTime` into the month, day and time pattern, and an empty value clears the field. Nothing in that step compares the time with the clock, so a return due in ten minutes looks the same as one due next week, and an overdue one looks the same as both.

This matters most for status code 2, because that branch makes `againRbtn` visible with the text 续租. The renter is offered a renewal on the card, but the card does not say how urgent the decision is. I therefore tie the hint to exactly this status. I don't know the full meaning of every other code, and a countdown on a finished or cancelled order would be wrong, so the other codes keep the plain date.

To stop the button and the hint from drifting apart, I give the literal 2 a name, `RENEWABLE_STATUS_CODE`, and use it both in the `when` branch and in the reminder check. The branch behaves as before, since the constant has the same value.

The hint needs a place on the card. A separate view would need a layout change, and the status text comes from the server as it stands, so I append the hint to the return time, the value it comments on. The brackets keep it apart from the date. The cost is a longer string in `alsoTimeAtv`, so its width in `recycle_item_order` still has to be checked on a narrow phone.

Take an order with status code 2 and `expected_return_at` of "2024-05-03 10:00", bound at 06:40 that day. The present lines give "05月03日 10:00", assuming `convertTime` applies the pattern it is given. The new lines give "05月03日 10:00（剩3小时20分）". If the same order is bound at 12:05, today's text is still "05月03日 10:00", while the new text is "05月03日 10:00（已超时2小时5分）".

I compare whole minutes, because the incoming time has no seconds. Both the return time and the clock are divided down to minutes before subtracting. At 09:59:30 the difference is 1, so the card says 剩1分 and never 剩0分. During the whole minute of 10:00 the difference is 0, which gets its own wording, 已到还车时间, and from 10:01 the order counts as one minute overdue.

The window is inclusive. With the default of 24 hours, 1440 minutes left still shows the hint, as 剩1天0小时, and 1441 minutes left shows none. A `returnReminderHours` of 0 leaves only the due and overdue wording. The overdue side has no limit, because a car that is three days late is more important than one that is an hour late. From one day upwards the duration switches to days and hours, since minutes no longer help there.

Parsing must not break the card. I use `SimpleDateFormat` with a `ParsePosition`, which returns null for unreadable text where the plain `parse` call throws. In that case the reminder is empty and `alsoTimeAtv` receives precisely what `convertTime` returns, as now. I only build a combined string when there is a reminder, so even a null result from `convertTime` is passed on as it is today. The empty branch still clears the field, which recycled rows depend on.

The parse uses the device's time zone, because the string carries no zone. That is probably right for renters who are where the car is, but a phone set to another zone would see a shifted countdown. I would not guess a fixed zone here without knowing what the server promises.

A countdown also goes stale. Binding only happens when a row is bound, so a list left open would keep showing 剩5分 after the return time has passed. A timer inside the adapter would need a lifecycle to stop it, and the adapter has none of its own. I therefore offer `refreshReturnReminders()` and let the screen decide when to call it, for example on resume or once a minute.

That refresh should not run the full `convert`, because it would set every text again and reload the preview image through `load` just to change a few characters. I notify only the positions whose order has status code 2, with a payload, and override the payload version of `convert` to rebind the return time alone. Any other payload is still ignored, which matches the library's empty default. The position adds `headerLayoutCount`, since adapter positions include a header while indexes in `data` do not.

Both binding paths need the same logic, so it moves into `bindReturnTime`, which the full `convert` and the payload version both call. Otherwise the field could show one text after a full bind and another after a refresh.

Both constructor parameters have defaults, so `ChildOrderFragment`, which creates `OrderAdapter()` without arguments, still compiles and gets the 24-hour hint. The test that casts to `OrderAdapter` and reads `data` is unaffected as well. The second parameter, `now`, supplies the current time in milliseconds. It exists mainly because a test cannot check these boundaries reliably against the real clock.

Tests should fix `now` and pin the boundaries for status code 2: 1441, 1440, 1, 0 and -1 minutes, plus the two examples above. They should also check that another status code keeps the plain date, that an empty return time clears the field on a recycled holder, and that an unreadable time adds no hint. For the refresh, a test should move the clock forward, call `refreshReturnReminders()` and see the new text, ideally with a header present so that the position offset is covered.

@@ -5,6 +5,9 @@
  * and which label background statusAtv gets. Rows are recycled, so each status branch, including
  * the fallback, sets all six toggled views (codeAiv, againRbtn, pjAtv, hLine2, moreAiv and
  * payAbtn) explicitly instead of relying on the layout's defaults.
+ *
+ * Orders that can be renewed also carry a reminder behind the return time once the return is near,
+ * due or overdue. refreshReturnReminders brings that reminder up to date on a list that stays open.
  */
 package com.sollera.android.module.order.adapter
 
@@ -19,8 +22,44 @@
 import com.sollera.android.util.ext.isNotNullAndNotEmpty
 import com.sollera.android.util.ext.load
 import com.sollera.android.util.ext.toPrice
-
-class OrderAdapter : BaseQuickAdapter<Order, BaseViewHolder>(R.layout.recycle_item_order) {
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
+/**
+ * @param returnReminderHours how many hours before the expected return the reminder starts; with 0
+ * only returns that are due or overdue are marked.
+ * @param now supplies the current time in milliseconds.
+ */
+class OrderAdapter(
+    private val returnReminderHours: Int = 24,
+    private val now: () -> Long = { System.currentTimeMillis() }
+) : BaseQuickAdapter<Order, BaseViewHolder>(R.layout.recycle_item_order) {
+
+    companion object {
+        // The status that offers 续租; only these orders get a return reminder.
+        private const val RENEWABLE_STATUS_CODE = 2
+
+        // Marks a change that concerns the return time only.
+        private const val RETURN_TIME_PAYLOAD = "return_time"
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
+
+    /**
+     * Recomputes the return reminders against the current time. Only the return time of renewable
+     * orders is bound again; the rest of each card, including its image, is left alone.
+     */
+    fun refreshReturnReminders() {
+        data.forEachIndexed { index, order ->
+            if (order.order_status_code == RENEWABLE_STATUS_CODE) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, RETURN_TIME_PAYLOAD)
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: Order) {
         holder.setText(R.id.codeAtv, "订单号：${item.order_no}")
@@ -46,11 +85,7 @@
         } else {
             holder.setText(R.id.takeTimeAtv, "")
         }
-        if (isNotNullAndNotEmpty(item.expected_return_at)) {
-            holder.setText(R.id.alsoTimeAtv, Utils.convertTime(item.expected_return_at, "yyyy-MM-dd HH:mm", "MM月dd日 HH:mm"))
-        } else {
-            holder.setText(R.id.alsoTimeAtv, "")
-        }
+        bindReturnTime(holder, item)
         // A positive due_in is labelled 待收 (to collect); zero or negative is labelled 待退 (to
         // refund), so a balance of exactly 0 shows 待退.
         holder.setText(R.id.priceKeyAtv, if (item.due_in > 0) "待收" else "待退")
@@ -64,6 +99,13 @@
         swithUi(holder, item)
     }
 
+    // Partial bind requested by refreshReturnReminders; other payloads are ignored.
+    override fun convert(holder: BaseViewHolder, item: Order, payloads: List<Any>) {
+        if (payloads.contains(RETURN_TIME_PAYLOAD)) {
+            bindReturnTime(holder, item)
+        }
+    }
+
     /**
      * Codes 0, 5 and 9 show codeAiv; code 2 offers againRbtn as 续租 (renew); codes 3 to 6 offer it
      * as 再次预定 (book again). For codes 0, 2, 3, 6 and 9, payAbtn shows only when due_in is
@@ -92,7 +134,7 @@
             }
             // The againRbtn text is set in every branch that shows the button, because a recycled
             // holder keeps whatever text an earlier order gave it.
-            2 -> {
+            RENEWABLE_STATUS_CODE -> {
                 holder.setGone(R.id.codeAiv, true)
                 holder.setVisible(R.id.againRbtn, true)
                 holder.setText(R.id.againRbtn, "续租")
@@ -168,4 +210,43 @@
         }
     }
 
+    /**
+     * Sets the return time, followed by the reminder when there is one; an empty value clears the
+     * field.
+     */
+    private fun bindReturnTime(holder: BaseViewHolder, item: Order) {
+        if (isNotNullAndNotEmpty(item.expected_return_at)) {
+            val returnTime = Utils.convertTime(item.expected_return_at, "yyyy-MM-dd HH:mm", "MM月dd日 HH:mm")
+            val reminder = returnReminder(item)
+            holder.setText(R.id.alsoTimeAtv, if (reminder.isEmpty()) returnTime else "$returnTime$reminder")
+        } else {
+            holder.setText(R.id.alsoTimeAtv, "")
+        }
+    }
+
+    /**
+     * The reminder for a renewable order, or an empty string when the order has another status, the
+     * return is further away than returnReminderHours, or the time cannot be read.
+     */
+    private fun returnReminder(item: Order): String {
+        if (item.order_status_code != RENEWABLE_STATUS_CODE) return ""
+        val returnAt = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+            .parse(item.expected_return_at.toString(), ParsePosition(0)) ?: return ""
+        // Both sides are cut to whole minutes, so the last minute before the return counts as 1.
+        val minutesLeft = returnAt.time / MILLIS_PER_MINUTE - now() / MILLIS_PER_MINUTE
+        return when {
+            minutesLeft > returnReminderHours * MINUTES_PER_HOUR -> ""
+            minutesLeft > 0 -> "（剩${durationText(minutesLeft)}）"
+            minutesLeft < 0 -> "（已超时${durationText(-minutesLeft)}）"
+            else -> "（已到还车时间）"
+        }
+    }
+
+    // Days and hours from one day on, hours and minutes from one hour on, otherwise minutes.
+    private fun durationText(minutes: Long): String = when {
+        minutes >= MINUTES_PER_DAY -> "${minutes / MINUTES_PER_DAY}天${minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR}小时"
+        minutes >= MINUTES_PER_HOUR -> "${minutes / MINUTES_PER_HOUR}小时${minutes % MINUTES_PER_HOUR}分"
+        else -> "${minutes}分"
+    }
+
 }
